When a league arrives with an empty team list, the league screen still shows the teams title header with nothing under it. The result is a dangling "teams" heading followed by a divider and no rows, which looks broken. Screens that would rather show just the league row in that case have no way to ask for it. Add an opt-in setting on the league adapter that leaves the header out while the league has no teams and brings it back once teams arrive. The default must stay as it is today.

Today the adapter always reserves two fixed rows once a league is set. getItemCount starts from the team count and adds getTeamsOffset(), which is 2, so a league with zero teams yields a count of 2. Position 0 becomes the league cell and position 1 the TEAMS_TITLE_CELL_TYPE header. The existing comment says this outright: a league with no team list gives just the league row and the header. needShowDivider then gives both rows a divider, because position 0 is the league cell and position 1 is both the title cell and the last row. Visually that is a heading introducing a list that never comes.

The cause is that the header row does not depend on whether there is anything to head. getItemViewType maps position 1 to the title type unconditionally. isTitleCell is a bare position == 1 check. The count always adds the full offset. Nothing in the adapter knows about the empty-team case.

I want an option, not a behaviour change. The fragment builds the adapter and the presenter feeds it through update. Some screen may depend on the header always being there, for instance as a placeholder while teams load. So the new flag defaults to false, and with it off every count, view type and divider decision stays exactly as it is now. A public setter and a matching getter on the adapter are enough. The fragment can turn it on right after construction, next to where it already wires up the decorator.

I considered making getTeamsOffset dynamic, returning 1 when the header is hidden. Teams only exist when the header is shown, though. The header is hidden only when the team list is empty, so getTeam is never called in that state. The offset can stay a constant 2, and getTeam needs no change. I keep that reasoning next to getTeamsOffset as a comment, because a later reader might otherwise think the hidden-header case shifts team indices.

The core is one predicate, which I'll call isTitleShown. It is true when the option is off or when the league has at least one team. A small hasTeams helper covers the teams null and empty cases. teams is only null before the first update, and then league is null too, so the count is 0 either way. I still check for null rather than rely on that ordering. getItemCount adds getTeamsOffset() when the title is shown and just 1 for the league row otherwise.

isTitleCell becomes position == 1 && isTitleShown(), and getItemViewType uses isTitleCell instead of its own position == 1 literal. That keeps the type mapping and the divider rule in agreement through a single definition. When the header is hidden the count is 1, so position 1 is never asked for and the fallback to TEAM_CELL_TYPE is never reached. I still prefer the type lookup not to claim a header that isn't there.

needShowDivider needs no logic change. With the header hidden and zero teams, getItemCount() - 1 is 0, so the league row gets its divider as both the league cell and the last row. That matches the current look of a lone league row. I add a short comment so the rule is clear for the one-row case.

Two examples. A league with 3 teams and the option on: hasTeams is true, isTitleShown is true, and the count is 3 + 2 = 5. Rows 0 and 1 are league and header, rows 2 to 4 are teams, and rows 0, 1 and 4 get dividers. That is identical to the option off. A league with an empty list and the option on: the count is 0 + 1 = 1, row 0 is the league cell with a divider, and there is no header. With the option off the same league gives 2 rows, league and header, as today.

The setter has to refresh the list when the value actually changes and a league is already shown. The row count may shift between 1 and 2 without any new data arriving. If the value is unchanged it returns early, to avoid a pointless full rebind. If no league is set yet, the adapter reports zero rows regardless, so there is nothing to notify. The next update calls notifyDataSetChanged anyway. I use notifyDataSetChanged rather than a targeted insert or remove, because update already refreshes everything the same way. A finer-grained notification would have to track the previous count, which would be out of place in this adapter.

Another edge case: update can move a league from zero teams to some teams, or back. isTitleShown is computed from the current teams copy on each call, so the header appears and disappears with the data. The update method needs no extra handling. The defensive copy in update means later changes to the caller's list cannot flip the header without a fresh update, which matches how team rows already behave.

Other places need touching too. The class comment currently promises that position 1 is always the header, and the getItemCount comment says an empty league gives the league row and the header. Both become conditional and need rewording so they stay true with the option on. The new field sits with the other state fields. The accessors sit right after the constructor, next to the other configuration the constructor does on the binder.

I am not adding an empty-state message row in place of the header. That would need a new layout and string, and this screen has neither. Hiding the orphan header is the part this adapter can own.

A test should pin down several things. With the option off, a league with an empty list still yields two rows with types LEAGUE_CELL_TYPE and TEAMS_TITLE_CELL_TYPE. With the option on, the same league yields one row of LEAGUE_CELL_TYPE. With the option on and a non-empty list, the count and view types match the option-off case exactly. The test should also flip the option while a league is shown and confirm the data-changed notification fires only when the value really changes.

@@ -4,7 +4,9 @@
  * teams, then refreshes everything; until a league is set the list is empty. getDecorator returns
  * a DividerDecorator that asks this adapter which rows get a divider: the league row, the header
  * and the last row. The constructor turns off team subtitles on the injected binder, so that
- * setting applies to every cell the binder later fills.
+ * setting applies to every cell the binder later fills. Optionally the header can be left out
+ * while the league has no teams, so such a league shows only its own row; the header comes back
+ * as soon as an update brings teams. This is off by default.
  */
 package com.torberel.news360app.controller.soccer.recommendations.league;
 
@@ -62,11 +64,34 @@
 
     private List<SoccerTeam> teams;
 
+    // When true, a league with no teams is shown without the title header.
+    private boolean hideTitleWithoutTeams;
+
     public SoccerLeagueAdapter(Context context, SoccerEntityCellBinder binder) {
         this.context = context;
         this.binder = binder;
 
         binder.setShowTeamSubtitles(false);
+    }
+
+    /**
+     * When enabled, a league without teams is shown as the league row alone, without the title
+     * header that would otherwise sit above an empty team list. Leagues with teams are unaffected.
+     * Off by default.
+     */
+    public void setHideTitleWithoutTeams(boolean hide) {
+        if (hideTitleWithoutTeams == hide) {
+            return;
+        }
+        hideTitleWithoutTeams = hide;
+        // The row count may change between one and two rows, so refresh a league already shown.
+        if (league != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideTitleWithoutTeams() {
+        return hideTitleWithoutTeams;
     }
 
     void update(SoccerLeague league, List<SoccerTeam> teams) {
@@ -153,13 +178,14 @@
     @Override
     public int getItemCount() {
         // No league means no rows. Otherwise the count is the teams plus 2, e.g. 3 teams give 5
-        // rows, and a league with no team list gives just the league row and the header.
+        // rows, and a league with no team list gives the league row and the header, or just the
+        // league row when the header is hidden for leagues without teams.
         int count = 0;
         if (league != null) {
             if (teams != null) {
                 count = teams.size();
             }
-            count += getTeamsOffset();
+            count += isTitleShown() ? getTeamsOffset() : 1;
         }
         return count;
     }
@@ -181,14 +207,24 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
 
-        // E.g. with 3 teams, rows 0, 1 and 4 get a divider and rows 2 and 3 do not.
+        // E.g. with 3 teams, rows 0, 1 and 4 get a divider and rows 2 and 3 do not. Without a
+        // header the league row is also the last row and keeps its divider.
         boolean needShow = isLeagueCell(position) || isTitleCell(position) || position == getItemCount() - 1;
         return needShow;
     }
 
     private int getTeamsOffset() {
-        // The league row and the title header come before the first team.
+        // The league row and the title header come before the first team. The header is only
+        // hidden when there are no teams, so the offset never applies without it.
         return 2;
+    }
+
+    private boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    private boolean isTitleShown() {
+        return !hideTitleWithoutTeams || hasTeams();
     }
 
     private boolean isLeagueCell(int position) {
@@ -196,7 +232,7 @@
     }
 
     private boolean isTitleCell(int position) {
-        return position == 1;
+        return position == 1 && isTitleShown();
     }
 
     @Override
@@ -205,9 +241,9 @@
         // here.
         int cellType = TEAM_CELL_TYPE;
 
-        if (position == 0) {
+        if (isLeagueCell(position)) {
             cellType = LEAGUE_CELL_TYPE;
-        } else if (position == 1) {
+        } else if (isTitleCell(position)) {
             cellType = TEAMS_TITLE_CELL_TYPE;
         }
         return cellType;
